The quadro 6 check of Anexo L treats only a null field as "no option chosen". If field B1 or B2 holds only blanks, which is what an unanswered or cleared option can look like, the check reports it as an invalid value. For B1 it raises both L062 and L063, and for B2 both L064 and L065. The user gets two errors about a value they never entered. A blank field should count as unanswered, like null. Real invalid values such as "5" must still raise both messages. The rules for L051 and L052 must not change.

The DC scope of this validator walks every Anexo L and runs four checks on quadro 6. The first and third are value checks. They fire when `getQ06B1()` or `getQ06B2()` is non-null and `StringUtil.in` does not find it among the allowed codes, "1"/"2" for B1 and "3"/"4" for B2. When a value check fires, it adds two messages at once, L062 and L063 for B1 or L064 and L065 for B2. The second and fourth checks are dependency checks. They use `isQ06B1OP1Selected`, `isQ06B1OP2Selected`, `isQ06B2OP3Selected` and `isQ06B2OP4Selected`, and they require data in quadro 4 or 5, or an Anexo J for the holder.

The weakness is the test that separates "answered" from "not answered" in the value checks. The only guard is `!= null`, and the comment next to it says so: null is not flagged here. Any other string counts as a real answer and is checked against the allowed codes. That includes the empty string and a string of only spaces or a tab.

These fields back option pairs, and an option pair can be left unset or cleared. A blank value there means the same as null: no option was chosen. Today the validator sees a blank, finds it is neither "1" nor "2", and raises both L062 and L063. The user is told twice that the value is wrong, on a field they never filled in.

Here is a concrete case. Take an Anexo L where B1 holds a single space and B2 is null. Under the present lines, `" " != null` is true and `StringUtil.in(" ", "1", "2")` is false. So L062 is added with its link to `fq06B1OP1`, and L063 with its link to `fq06B1OP2`. The B2 value check does nothing because B2 is null. The selection methods probably compare against the exact codes, so none of them is true. That means neither L051 nor L052 fires. The whole result for that annex is two messages, both caused only by the blank. Under the new lines, the blank B1 counts as unanswered, and the same annex produces no messages.

The second case is B1 equal to "5". It is non-null and not blank, so it counts as answered. It is not in the allowed set, so L062 and L063 are both raised exactly as today. The same holds for B2: "7" still yields L064 and L065, and "3" or "4" yields nothing from the value check.

My fix is a small private predicate in this validator. It says whether an option field holds an answer: the value is non-null and still has at least one character after trimming. Both value checks will use it in place of the bare null test. It uses only `String.trim()` and `length()`. I only know `StringUtil` here through its `in` method, so I won't lean on any other helper it may offer. A single predicate keeps the two fields consistent, so B1 and B2 cannot drift apart in how they treat a blank.

I looked at two alternatives and rejected both. The first is to trim the value and then compare the trimmed string with the allowed codes. That would let " 1" pass the value check. But the selection methods probably read the raw value, so the L051 dependency check would then skip that annex. Today a padded code at least draws L062/L063. With trimming it would draw nothing, and the missing quadro 4/5 data would go unreported. So I only trim to decide whether the field is blank. The membership test still uses the raw value, and " 1" is still reported.

The second alternative is to normalise blanks to null where the model stores the field. That belongs to the model classes, not to this validator, and other readers of the model may rely on what it holds today. The rule "blank means no option" is a validation rule, and this is where quadro 6 is validated.

A few edge cases matter. `trim()` strips characters up to U+0020, so tabs and line breaks also count as blank. A non-breaking space is not stripped, so it stays an answered, invalid value and is still flagged. That is the conservative outcome. The empty string is covered too, because its length is zero.

The dependency checks stay exactly as they are. They key off the selection methods, not the raw strings, so L051's links to both options and both tables are unchanged. So are L052's links to options 3 and 4, and the `existsAnexoJForTitular` lookup. Message codes, links, the order in which messages are added, and the empty common and paper scopes are all untouched.

Some comments have to follow the change. The class header says B1 "must hold" "1" or "2", and that is no longer the whole truth for a blank field. The inline comment by the B1 value check mentions only null as the unflagged case, and the one by the B2 check mentions no unflagged case at all. I'll reword all three so they say a missing or blank field counts as no choice.

Tests should pin this down per field. A blank, a tab-only and an empty B1 should each give no L062/L063. The same should hold for B2 and L064/L065. "5" in B1 and "7" in B2 should still give both messages of their pair. Null should still give nothing. One more case should check that " 1" in B1 is still flagged with L062 and L063, so nobody later turns this into trimming of the accepted codes.

@@ -1,8 +1,10 @@
 /*
  * Checks quadro 6 of each Anexo L in the declaration and collects the errors as validation
  * messages. Only the DC scope does any work; the common and paper scopes return empty results. For
- * each Anexo L, field B1 must hold "1" or "2" and field B2 must hold "3" or "4". Choosing option 1
- * or 2 needs data in quadro 4 or 5. Choosing option 3 or 4 needs an Anexo J for the same holder.
+ * each Anexo L, field B1, when answered, must hold "1" or "2" and field B2, when answered, must
+ * hold "3" or "4"; a field that is null or holds only blanks counts as no choice and is not
+ * rejected. Choosing option 1 or 2 needs data in quadro 4 or 5. Choosing option 3 or 4 needs an
+ * Anexo J for the same holder.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexol;
 
@@ -29,6 +31,15 @@
 	protected ValidationResult validateCommons(DeclaracaoModel model) {
 		ValidationResult validationResult = new ValidationResult();
 		return validationResult;
+	}
+
+	/**
+	 * True when an option field of quadro 6 holds an answer. A field that is null, or that holds
+	 * only blanks, counts as unanswered: no option was chosen, so there is no value to reject. The
+	 * value itself is not trimmed for the later comparison with the allowed codes.
+	 */
+	private boolean isOptionAnswered(String value) {
+		return (value != null) && (value.trim().length() > 0);
 	}
 
 	/**
@@ -69,9 +80,10 @@
 			// L063: Notas explicativas do rosto -rostos da declaração -Menu: Rostos
 			// da declaração.
 
-			if ((quadro06.getQ06B1() != null) && !StringUtil.in(quadro06.getQ06B1(), "1", "2")) {
-				// A non-null value outside "1" and "2" flags both option links, so "5" yields L062
-				// and L063; null is not flagged here.
+			if (isOptionAnswered(quadro06.getQ06B1()) && !StringUtil.in(quadro06.getQ06B1(), "1", "2")) {
+				// An answered value outside "1" and "2" flags both option links, so "5" yields L062
+				// and L063; null or an all-blank value means no option was chosen and is not flagged
+				// here.
 				validationResult.add(new DeclValidationMessage("L062", anexoLModel.getLink("aAnexoL.qQuadro06.fq06B1OP1"), anexoLModel.getLink("aAnexoL.qQuadro06.fq06B1OP1")));
 				validationResult.add(new DeclValidationMessage("L063", anexoLModel.getLink("aAnexoL.qQuadro06.fq06B1OP2"), anexoLModel.getLink("aAnexoL.qQuadro06.fq06B1OP2")));
 			}
@@ -88,9 +100,9 @@
 			// da declaração.
 			// L065: Notas explicativas do rosto -rostos da declaração -Menu: Rostos
 			// da declaração.
-			if ((quadro06.getQ06B2() != null) && !StringUtil.in(quadro06.getQ06B2(), "3", "4")) {
-				// Same rule for field B2: any value other than "3" or "4" flags both of its
-				// options.
+			if (isOptionAnswered(quadro06.getQ06B2()) && !StringUtil.in(quadro06.getQ06B2(), "3", "4")) {
+				// Same rule for field B2: any answered value other than "3" or "4" flags both of its
+				// options; null or an all-blank value is not flagged.
 				validationResult.add(new DeclValidationMessage("L064", anexoLModel.getLink("aAnexoL.qQuadro06.fq06B2OP3"), anexoLModel
 						.getLink("aAnexoL.qQuadro06.fq06B2OP3")));
 				validationResult.add(new DeclValidationMessage("L065", anexoLModel.getLink("aAnexoL.qQuadro06.fq06B2OP4"), anexoLModel
